The End biome lists can only grow. Once a biome has been added as a highlands, midlands or barrens choice, nothing can take it out again. Neither can a pack drop the vanilla highlands entry or a single sub-biome it does not want. The only workaround is setting a weight to zero. That keeps the biome in the set reported as possible End biomes even though it is never placed. Callers need a way to withdraw a highlands biome, or one midlands or barrens choice under a highlands key. Removal must never leave the picker with an empty list to choose from.

Today the class has three add methods and no way to undo them. Each add method puts a weight into an insertion-ordered map and records the biome in ADDED. getAddedBiomes hands out that live set. The biome source mixin appends its contents to the stream of possible End biomes. Anything ever added therefore stays both pickable and advertised for as long as the maps live. Setting a weight of zero stops a biome from being chosen, because the walk in the private pick only returns an entry once the running remainder drops below zero. The key is still in the maps and still in ADDED, though, so it is still reported as a possible biome and still costs a lookup on every walk.

I want three public removal methods that mirror the add methods. One takes a highlands key. The other two take a highlands key plus the midlands or barrens key under it. Each returns whether anything was actually removed. That is cheap to give, and it lets a caller tell a typo from a success. All three must also shrink ADDED, because getAddedBiomes returns the live set rather than a copy. Its comment has to say that removals show up too, not only additions.

ADDED cannot simply drop the key that was removed. The same biome can be a midlands choice under two different highlands keys, or a highlands biome and a barrens choice at once. Removing one occurrence must not unlist it while another still places it. I therefore recompute: collect every key still in HIGHLANDS and in every midlands and barrens list, then call retainAll on ADDED. retainAll keeps the insertion order of the surviving entries, so the order of the possible-biome stream stays stable. The maps are small, so rebuilding a set on each removal costs nothing worth avoiding. Vanilla keys such as f_48164_ are never in ADDED unless someone re-added them, and retainAll cannot add anything.

The dangerous case is emptiness. The private pick falls through to a reduce with orElseThrow when no entry drove the remainder below zero, and on an empty map that throws. Removing the last highlands biome would therefore break every End highlands, midlands and barrens column. I refuse that with an IllegalStateException when HIGHLANDS has exactly one entry and it is the one being removed. Removing an absent key from a one-entry map just returns false.

For a sub-list I take the other route. When removing a midlands or barrens choice empties its list, I drop the list from the outer map. The public pick already treats a missing list as "leave the vanilla biome in place", so emptying a list degrades to vanilla midlands or barrens instead of throwing. That reuses an existing fallback rather than adding a second one. The closing comment in the private pick can then say that no remove method leaves an empty map behind.

Removing a highlands key also discards its midlands and barrens lists. The public pick only reaches a sub-list through a highlands key drawn from HIGHLANDS, so those lists would be dead. Keeping them would also keep their biomes in ADDED, which is exactly the stale listing this work is meant to end. A caller who re-adds the highlands biome later has to re-add its sub-biomes as well, and the javadoc says so. Removing f_48164_ while other highlands remain is allowed and takes its default f_48163_ and f_48165_ lists with it.

A worked example uses the weights that NeverendingModEndBiomes registers: f_48164_ at 1, vioacid_wastes_biome at 7 and celestial_grounds at 23, for a total of 31. At highlands noise -0.5 the remainder is 0.25 × 31 = 7.75. Subtracting 1 leaves 6.75, and subtracting 7 gives -0.25, so vioacid_wastes_biome wins. After removeHighlandsBiome on vioacid_wastes_biome the total is 24 and the remainder is 6. Subtracting 1 leaves 5, and subtracting 23 goes negative, so celestial_grounds wins. At noise 0 both cases give celestial_grounds: 15.5 before and 12 after.

For the sub-lists, say celestial_grounds has a single midlands entry and it is removed. The list becomes empty and is dropped. A vanilla midlands column whose highlands noise lands on celestial_grounds then comes back as the vanilla holder unchanged. Without the drop it would hit orElseThrow.

Tests should pin down several things. Each remove method returns false for unknown keys. Removing the sole highlands biome throws and leaves it in place. A biome listed under two highlands keys stays in getAddedBiomes until its last occurrence goes. Emptying a midlands list makes pick return the vanilla holder. Because the maps are static and shared, such tests must restore whatever they remove, or they will leak into the column test that already runs pick.

@@ -1,6 +1,7 @@
 /*
  * Holds weighted End biome choices and applies them: the add methods fill static maps and record
- * each added biome, and pick replaces a vanilla End biome by reading noise once for a highlands
+ * each added biome, the remove methods take choices out again and unlist biomes no longer placed
+ * anywhere, and pick replaces a vanilla End biome by reading noise once for a highlands
  * key, then again for that key's midlands or barrens list. The maps are static and shared by all
  * callers.
  */
@@ -43,7 +44,40 @@
 	}
 
 	/**
-	 * Returns the live set rather than a copy, so later additions show up in it.
+	 * Also drops the midlands and barrens lists under this key, so re-adding it later starts with
+	 * none; removing the only highlands biome left throws, since pick needs one to choose.
+	 */
+	public static boolean removeHighlandsBiome(ResourceKey<Biome> biome) {
+		if (HIGHLANDS.size() == 1 && HIGHLANDS.containsKey(biome))
+			throw new IllegalStateException("At least one highlands biome must remain");
+		boolean removed = HIGHLANDS.remove(biome) != null;
+		MIDLANDS.remove(biome);
+		BARRENS.remove(biome);
+		pruneAdded();
+		return removed;
+	}
+
+	public static boolean removeMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands) {
+		return removeFrom(MIDLANDS, highlands, midlands);
+	}
+
+	public static boolean removeBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens) {
+		return removeFrom(BARRENS, highlands, barrens);
+	}
+
+	private static boolean removeFrom(Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> lists, ResourceKey<Biome> highlands, ResourceKey<Biome> biome) {
+		Map<ResourceKey<Biome>, Double> list = lists.get(highlands);
+		if (list == null || list.remove(biome) == null)
+			return false;
+		// An emptied list is dropped, so pick leaves the vanilla biome in place instead of throwing.
+		if (list.isEmpty())
+			lists.remove(highlands);
+		pruneAdded();
+		return true;
+	}
+
+	/**
+	 * Returns the live set rather than a copy, so later additions and removals show up in it.
 	 */
 	public static Set<ResourceKey<Biome>> getAddedBiomes() {
 		return ADDED;
@@ -72,7 +106,15 @@
 			if ((left -= entry.getValue()) < 0)
 				return entry.getKey();
 		// Reached when left never drops below 0, as at noise 1 where the total is exact; gives the
-		// last key, and an empty map throws.
+		// last key, and an empty map throws, which the remove methods never leave behind.
 		return weights.keySet().stream().reduce((first, last) -> last).orElseThrow();
 	}
+
+	// Keeps in ADDED only biomes some list still places, so one listed twice stays until both go.
+	private static void pruneAdded() {
+		Set<ResourceKey<Biome>> used = new HashSet<>(HIGHLANDS.keySet());
+		MIDLANDS.values().forEach(list -> used.addAll(list.keySet()));
+		BARRENS.values().forEach(list -> used.addAll(list.keySet()));
+		ADDED.retainAll(used);
+	}
 }
